When a delivery address is tapped on the store search screen, the delivery fee is requested from the server with no sign that anything is happening. A second tap before the reply sends a second request and later opens a second fee dialog. If the request fails, nothing happens at all: the error is only logged, and the user is left guessing.

While the fee is being fetched, the screen should show that it is waiting. The user should be able to cancel the wait. Repeated taps should not start more requests, and a failed request should tell the user to try again.

Today a tap on a row reads the hosting activity's "type" extra. When that extra is "quche_type", the tap goes to bookAmount, which builds the lat, lng and address parameters and calls CzService.bookAmount. Until onSuccess or onFailure runs, the screen looks exactly as it did before the tap. Only onSuccess gives visible feedback: it parses the reply, builds a fresh ButtonDialog into the inherited buttonDialog field and calls getButtonDialog. onFailure writes one log line and stops. Its own comment says that no dialog opens, nothing is returned and the screen stays open.

This causes two user-facing faults. The first is repeated taps. Nothing records that a price is pending, so every tap on a delivery row starts another request. Take two quick taps on the same row with type "quche_type". Each tap sends one bookAmount request, so the server gets two. Each reply then builds its own ButtonDialog and assigns it to buttonDialog, the second overwriting the first. getButtonDialog runs twice, which probably stacks two fee dialogs. The second fault is failure. If the request fails with, say, errorMsg "timeout", the only effect is the log line "送车上门费请求失败--timeout". The user taps a row and sees no reaction.

I want one piece of state for the pending pricing request. It can also be the visible sign of waiting, so I use a ProgressDialog from the platform. A new pricingDialog field holds the dialog shown for the request in flight, and is null when nothing is pending. The click listener checks it on the delivery path: if pricingDialog is not null, the tap is ignored. The non-delivery path still calls choose directly. It returns the place and finishes at once, so a wait indicator would add nothing there. This check matters even with a modal dialog on screen. The dialog window attaches asynchronously, so a second touch already queued can still reach the row, and the null check catches it.

A plain boolean busy flag would stop repeated taps, but it gives the user nothing to see and nothing to cancel. A progress dialog does both. It also means a request that hangs does not have to trap the user. So I make the dialog cancelable with the back key but not by touches outside it, since a stray touch beside the dialog should not throw the request away. The message is "正在计算送车上门费…". That matches the wording the file already uses in its log lines.

Cancelling needs care, because the network request keeps running and its reply still arrives later. Its fee dialog should not pop up after the user has said they no longer want it. I solve this by identity. bookAmount creates the dialog through a small showPricing helper and keeps the returned instance in a final local named waiting. The anonymous callback captures that local. The cancel listener clears pricingDialog only if the field still holds that same instance. A second helper, endPricing, takes the captured instance. It returns false when pricingDialog no longer holds it. When it does, it clears the field, dismisses the dialog if it is still showing, and returns true. So a reply counts only if its own dialog is still the current one.

This also covers a sequence that cancelling makes possible. The user cancels request A, taps again and starts request B. Now pricingDialog holds B's dialog. When A's reply arrives, endPricing(A) sees a different instance and returns false, so A neither opens a fee dialog nor touches B's wait. B's own reply then passes the check normally.

In onSuccess I keep the existing log line first, so every reply still gets logged, cancelled or not. Then I return early when endPricing reports the request is no longer current. The progress dialog is dismissed before the reply is parsed. So if Gson or getStatus throws on a malformed body, the wait dialog is already gone instead of being stuck on screen. After that check the code is unchanged: the priced flag, the new ButtonDialog, and getButtonDialog with "0" or "1".

In onFailure I also keep the log line. When endPricing confirms the request is current, I show a short Toast, "送车上门费获取失败，请重试". A failure for a request the user already cancelled shows no toast, because the user has already moved on. The old comment in onFailure becomes false, so I rewrite it to say that the user is told and may tap again.

Threading matters here. endPricing dismisses a dialog and onFailure shows a toast, and both need the main thread. onSuccess already builds a ButtonDialog inside the callback, so YwxOkhttpCallback probably delivers on the main thread. That should still be checked. If it does, the field is only ever touched on the UI thread and needs no synchronisation.

Callers do not change. ChooseStoresPoiActivity still creates the adapter with new ChooseSPoiAdapter(this, loc), and the constructor signature stays the same. Nothing changes in the result Intent, the request parameters, or the codes read from the reply. The only new imports are two, android.app.ProgressDialog and android.widget.Toast. ProgressDialog is deprecated on newer API levels but still works. Writing a custom loading view would mean touching layouts outside this file. The header comment and the class Javadoc both describe what a tap does, so each gets a sentence about the wait, the cancel behaviour and the failure toast.

A test should pin down several behaviours, with CzService stubbed so that replies can be delivered by hand:
- A second delivery tap while a request is pending sends no second request.
- A cancelled request whose success reply arrives later leaves buttonDialog untouched and shows no fee dialog.
- A cancelled request that then fails shows no toast.
- A current failure shows the toast and leaves pricingDialog null, so the next tap starts a new request.
- After cancelling A and starting B, A's late reply leaves B's dialog showing.
- A non-delivery tap still returns the place with city, address, lat and lon and finishes without ever creating a progress dialog.

@@ -3,14 +3,18 @@
  * delivery to it. The mode comes from the hosting activity's "type" intent extra, read on each
  * tap. Both paths end in choose, which sets the activity's result and finishes it. The adapter
  * keeps its own reference to the list it was given, and choose and bookAmount index that list by
- * the bound position.
+ * the bound position. While a delivery price is pending, a cancellable progress dialog is shown
+ * and further delivery taps are ignored; a cancelled request's reply is dropped, and a failed
+ * request is reported with a toast.
  */
 package com.ralsaria.wzc.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralsaria.wzc.beans.BookAmountBean;
@@ -32,9 +36,14 @@
  * the way HomeRentalFragment reads a chosen pick-up or return place: its title as "city", its
  * address as "address", and "lat" and "lon"; then the screen closes. A delivery address
  * ("quche_type") is priced first (CzService.bookAmount) and returned only once the user accepts
- * the delivery fee in HomeSearchPoiAdapter's dialog.
+ * the delivery fee in HomeSearchPoiAdapter's dialog. While the fee is fetched a progress dialog
+ * is shown; cancelling it drops the reply, and a failed request tells the user to try again.
  */
 public class ChooseSPoiAdapter extends HomeSearchPoiAdapter {
+    /**
+     * Shown while a delivery address is being priced; null when no pricing request is pending.
+     */
+    private ProgressDialog pricingDialog;
     /**
      * Indexed by the position captured in each row's click listener.
      */
@@ -58,7 +67,11 @@
                     // The extra is read from the activity's intent at tap time, not at binding.
                     // The compare is false when the extra is missing, which leads to choose.
                     if ("quche_type".equals(activity.getIntent().getStringExtra("type"))) {
-                        bookAmount(position);
+                        // Taps that come while an address is still being priced are ignored, so
+                        // one price request and one fee dialog exist at a time.
+                        if (pricingDialog == null) {
+                            bookAmount(position);
+                        }
                     } else {
                         choose(position);
                     }
@@ -87,10 +100,15 @@
         params.put("lat", location.getLat() + "");
         params.put("lng", location.getLon() + "");
         params.put("address", location.getContent());
+        final ProgressDialog waiting = showPricing();
         CzService.getInstance().bookAmount(params, new YwxOkhttpCallback() {
             @Override
             protected void onSuccess(Call call, String response) {
                 LogUtils.e("送车上门费--" + response);
+                // A reply to a request the user cancelled opens no fee dialog.
+                if (!endPricing(waiting)) {
+                    return;
+                }
                 BookAmountBean bookAmountBean = new Gson().fromJson(response, BookAmountBean.class);
                 // priced is true only for code "ic0001". Any other code still opens the dialog,
                 // but with the other mode.
@@ -120,10 +138,49 @@
 
             @Override
             protected void onFailure(Call call, String errorMsg) {
-                // A failed request only logs. No dialog opens, nothing is returned and the screen
-                // stays open.
+                // A failed request opens no fee dialog, returns nothing and leaves the screen
+                // open; unless it was cancelled, the user is told so and may tap again.
                 LogUtils.e("送车上门费请求失败--" + errorMsg);
+                if (endPricing(waiting)) {
+                    Toast.makeText(activity, "送车上门费获取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Shows the waiting dialog for a new pricing request and makes it the pending one. Cancelling
+     * it with back clears the pending request, so its later reply is dropped.
+     */
+    private ProgressDialog showPricing() {
+        final ProgressDialog waiting = new ProgressDialog(activity);
+        waiting.setMessage("正在计算送车上门费…");
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (pricingDialog == waiting) {
+                    pricingDialog = null;
+                }
+            }
+        });
+        pricingDialog = waiting;
+        waiting.show();
+        return waiting;
+    }
+
+    /**
+     * Ends the pricing request that showed waiting. Returns false when that request is no longer
+     * the pending one, because the user cancelled it.
+     */
+    private boolean endPricing(ProgressDialog waiting) {
+        if (pricingDialog != waiting) {
+            return false;
+        }
+        pricingDialog = null;
+        if (waiting.isShowing()) {
+            waiting.dismiss();
+        }
+        return true;
+    }
 }
